The test for a scanner rebuilt mid-confirmation only checks the text of the result dialog. It never checks that the maintenance title survives the rebuild, that closing the result finishes the scanner, or that the device is really running afterwards. Cover all three so this path matches the normal flow.

aRecreatedScannerAsksOnceMoreAndStillStarts opens QRScannerActivity with the titleType extra set to 洗衣机维护 and rebuilds it with driver.recreate(). It then checks that exactly one DeviceTipDialog fragment exists and confirms it. Its last assertion is that tv_context reads "2号洗衣机已启动，运行45分钟", and the test stops there. That leaves three gaps. First, a rebuilt scanner that lost its title and fell back to the pay-flow 洗衣机 title would still pass. Second, nobody closes the result dialog, so a rebuilt scanner that no longer finishes on ll_determine goes unnoticed. Third, the message alone does not prove the start reached the backend. A rebuilt screen could show the success text without the device ever being started.

The normal path already pins all of this down in scanAndStart. It reads textView20 and expects 洗衣机维护. It clicks ll_determine, settles, and asserts scanner.isFinishing(). Calling it a second time with Camera.sees("1702") still in force returns "设备正在运行，剩余45分钟" once the device runs. I reuse those same checks rather than inventing new ones. After the rebuild, I assert the title on the rebuilt scanner. At the end, I keep the result dialog in a local so I can both read its message and close it, and then I assert that the scanner is finishing. Last, I call scanAndStart, which by its own checks must now report the device as running. The camera setting is made once at the top of the test, so the fresh scan sees 1702 again, as in the other test.

Take the rebuilt scanner and confirm it. Today the test passes once tv_context says "2号洗衣机已启动，运行45分钟". With the new checks it also needs the close to finish that scanner. It then needs a fresh scan from the maintenance screen to yield "设备正在运行，剩余45分钟". If the rebuilt confirmation never reached the device, that second scan would show the started message instead and fail.

The class header comment describes what the rebuild test expects, so I extend it to say the confirmation must really start the device. The other test, setUp and tearDown stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the device was started or is already running. scanAndStart runs that path once and returns the
  * reported text, so a second call in the same test finds the device running. The other test
  * rebuilds the scanner while the confirmation is up and expects exactly one DeviceTipDialog
- * afterwards.
+ * afterwards; its confirmation must start the device for real, so closing the result finishes
+ * the scanner and a later scan finds the device running.
  */
 package com.lorralia.meizhu.fragment.home.washing;
 
@@ -92,6 +93,8 @@
         driver.settle(500, 300);
         QRScannerActivity scanner = (QRScannerActivity) driver.recreate();
         driver.settle(500, 300);
+        // The maintenance title survives the rebuild.
+        assertEquals("洗衣机维护", ((TextView) scanner.findViewById(R.id.textView20)).getText().toString());
         // After the rebuild exactly one DeviceTipDialog exists, so the confirmation is not asked
         // twice.
         assertEquals(1, scanner.getSupportFragmentManager().getFragments().stream()
@@ -100,7 +103,14 @@
         assertTrue(driver.waitFor(() -> driver.shownDialog() != null
                 && driver.shownDialog().findViewById(R.id.tv_context) != null, 10000));
         // Confirming in the rebuilt scanner still starts the idle device.
+        Dialog result = driver.shownDialog();
         assertEquals("2号洗衣机已启动，运行45分钟",
-                ((TextView) driver.shownDialog().findViewById(R.id.tv_context)).getText().toString());
+                ((TextView) result.findViewById(R.id.tv_context)).getText().toString());
+        // Closing the result finishes the rebuilt scanner, and a fresh scan of the same code now
+        // finds the device running, so the start really reached the device.
+        result.findViewById(R.id.ll_determine).performClick();
+        driver.settle(300, 200);
+        assertTrue(scanner.isFinishing());
+        assertEquals("设备正在运行，剩余45分钟", scanAndStart());
     }
 }
